Tapping confirm in the alert popup always closes it, even when the confirm listener finds the entered content invalid, so the user loses the panel and must open it again. Let whoever builds a popup choose that confirm leaves it open until the listener closes it. A confirm button with no listener should still close the popup, and popups that don't ask for this must behave as they do now.

The confirm click handler does three things in a fixed order: it calls positiveClickListener with this window and -1 if a listener exists, then calls dismiss(), then reports the click for tracking. The middle step is unconditional, and nothing the listener does can prevent it. That suits a plain yes/no prompt, but not a popup with a custom view where the user types or picks something, because the listener has no way to say "not yet".

The choice belongs on the Builder, beside maskBackKey and hasTitle, which are already boolean settings of the same sort. The subclasses that implement buildDialog receive a Builder and return one, so they can reach a Builder option without any new plumbing. Having the listener return a boolean would be the other obvious route, but that changes the signature of an interface which other code probably implements. A flag that defaults to false touches no existing caller. The listener is already handed the window, so once its check passes it can call dismiss() on what it was given.

I limit this to confirm. Cancel means leaving, and keeping its unconditional dismiss() guarantees a button that closes the popup whatever the confirm listener decides. The comment above the cancel handler describes both buttons and says each one dismisses whether or not a listener exists. That stops being true for confirm, so it has to state the exception.

One combination needs care: the flag set with no positive listener. Honouring it literally would give a confirm button that does nothing except report the click, since there is no code to close the window. So the window stays open only if the flag is set and a listener is present. I work that out once while the views are being set up and keep it in a final local, because a Builder can be altered and used again, and a later change to it should not alter a window that already exists. Take a listener that rejects empty text. Today, a tap with empty text calls it with -1 and then dismiss() runs anyway. With the flag true, the same tap calls it with -1 and the popup stays; after the user types "36.5" and taps again, the listener accepts and calls dismiss() itself. With the flag true and a null listener, the combined condition is false and confirm dismisses as it does now.

A popup that stays open can have confirm tapped many times, and the listener runs on every tap, so a listener that starts slow work has to guard against repeats itself. The click tracking call stays last and runs in both modes. Tests should pin four cases: flag unset with a listener dismisses, flag set with a listener does not, flag set without a listener dismisses, and cancel dismisses with the flag set. A fifth could flip the flag on the Builder after creating a window and check that the window keeps its earlier behaviour.

@@ -288,7 +288,9 @@
         // 标题按键
         tvCancel.setText(builder.negativeButtonText);
         // Each button passes this window and a number to its listener, if one exists: -2 here and
-        // -1 for confirm. It then dismisses whether or not a listener exists, and finally reports
+        // -1 for confirm. It then dismisses whether or not a listener exists, except that confirm
+        // leaves the window open when the Builder asked for that and a positive listener exists to
+        // close it. Finally it reports
         // the click to the Sensors Data SDK.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,13 +303,18 @@
             }
         });
         tvConfirm.setText(builder.positiveButtonText);
+        // Settled now, so later changes to the Builder do not reach this window. Without a
+        // listener nothing else would close the window on confirm, so it dismisses as usual.
+        final boolean keepOpen = builder.keepOpenOnConfirm && builder.positiveClickListener != null;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(FeoAlertPopupWindow.this, -1);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -455,6 +462,7 @@
         private boolean maskBackKey;
         private boolean hasTitle;
         private int contentViewBackground;
+        private boolean keepOpenOnConfirm;
 
         /**
          * Loads the default bottom in and out animations and a white content background;
@@ -612,6 +620,19 @@
         }
 
         /**
+         * Lets the positive listener decide when the window closes, for example after checking
+         * what the user entered. The listener runs on every confirm tap and must call dismiss on
+         * the window it receives. Cancel still dismisses, and so does confirm when no positive
+         * listener is set.
+         *
+         * @param keepOpenOnConfirm true to stay open after confirm; false, the default, to dismiss
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
+        /**
          * Makes the title row visible even when the title is empty.
          */
         public Builder setHasTitle(boolean hasTitle) {
